The profile keeps the identity check result only as a text code in idApprovStatus ("1" pending, "2" passed, "3" rejected). Every screen that cares has to compare raw strings itself. That breaks with a NullPointerException when the reply lacks the key, and it spreads the meaning of the codes across the app. A rejection reason can also linger after the check has moved on. The profile should expose the identity check as a typed state that is never null, and give the rejection reason only while the check is rejected. The existing text accessors must keep working unchanged.

Today `UserInfo` is a plain Gson holder. Every field except the three lists is a `String`, and each field is named after its JSON key. The class comment spells out what `idApprovStatus` means: "1" pending, "2" passed, "3" rejected, with the reason in `identityCheckReason`. That meaning lives only in a comment. The code offers `getIdApprovStatus()`, which returns whatever text Gson put there, and `setIdApprovStatus(String)`, which stores any text.

Because of that, the identity screen does `userInfo.getIdApprovStatus().equals("3")` to decide whether to show the rejection text. This has two weaknesses. First, a reply whose bizResponse object has no `idApprovStatus` key leaves the field null, and that call throws. The field comment says exactly this: a missing key leaves its field null. Second, the codes "1", "2" and "3" are magic strings repeated at the call site. Nothing in the profile class beyond the class comment helps a reader or a caller tell a pending check from a passed one.

What I want is for the profile itself to interpret its own code, since this class is where the mapping is documented. I will add a nested enum, `IdApprovState`, with `PENDING`, `PASSED` and `REJECTED`, each holding its server code. There is also an `UNKNOWN` member with no code. `fromCode` maps text to a state and returns `UNKNOWN` for null or for any code that is not one of the three. `getIdApprovState()` on the profile then never returns null. A caller can switch on it or compare it with `==` without guarding first.

I considered converting the field itself to an enum and letting Gson deserialize it. I reject that for two reasons. Gson would need a `@SerializedName` per constant and would silently produce null for unlisted codes. More importantly, `getIdApprovStatus()` must keep returning the same `String` it returns today, because existing screens compare it as text. The stored field stays text. The state is computed from it on each call, so the raw getter and the typed getter cannot drift apart.

For matching I compare the code exactly, with no trimming or case folding. The server sends these as short digit strings, and the existing callers compare with `equals`. If `fromCode(" 3")` returned `REJECTED` while `getIdApprovStatus().equals("3")` returned false, two readings of the same profile would disagree. Exact matching keeps the typed view consistent with what callers already do.

Next to the state I want three small predicates: `isIdApprovPending()`, `isIdApprovPassed()` and `isIdApprovRejected()`. Each is just a comparison against `getIdApprovState()`. They read naturally at a view-binding call site, where a boolean is usually all that is needed.

The rejection reason deserves its own accessor. `identityCheckReason` is a separate key. Nothing ties it to the status, so a reply might carry an old reason from an earlier rejection while the status is already "1" or "2". `getIdRejectReason()` returns `identityCheckReason` only when the state is `REJECTED`, and null otherwise. `getIdentityCheckReason()` stays exactly as it is for anyone who wants the raw value.

On the write side there is already `setIdApprovStatus(String)`, which the app probably uses to flip the local profile to pending after submitting identity documents. I add `setIdApprovState(IdApprovState)`, which stores the state's code. For `UNKNOWN` the code is null, so the field is cleared, the same as a reply without the key. A null argument also clears the field, rather than throwing. That matches what passing null to the text setter already does. As before, the setter changes only this object and sends nothing to the server. The existing comment above the setters already says so and stays true.

Example one: bizResponse is `{"idApprovStatus":"3","identityCheckReason":"blurry photo"}`. Today `getIdApprovStatus()` gives "3" and `getIdentityCheckReason()` gives "blurry photo", and both still do. With the new lines, `getIdApprovState()` gives `REJECTED`, `isIdApprovRejected()` gives true, and `getIdRejectReason()` gives "blurry photo".

Example two: bizResponse is `{"idApprovStatus":"2","identityCheckReason":"blurry photo"}`. `getIdentityCheckReason()` still returns "blurry photo", but `getIdRejectReason()` returns null and `getIdApprovState()` is `PASSED`. If the object has no `idApprovStatus` at all, `getIdApprovStatus()` is null as before. A caller doing `.equals("3")` on it still throws, since those call sites are not touched here. `getIdApprovState()` returns `UNKNOWN`, and all three predicates return false.

Gson is unaffected. The enum is a nested type, not a field, and it adds no instance state. Deserialization of `UserInfo` fills the same fields from the same keys. `objectFromData` is untouched. The profile held by `App.setUserInfo` probably keeps working unchanged for every existing caller, because no name, signature or return value that exists today changes.

Comments need mending so they stay true. The file header says setters exist only for a fixed set of fields, with `idApprovStatus` among them. It stays true in substance, but I will note that the status can now be set as text or as a state. The class javadoc describes the codes; I extend it to say that `getIdApprovState` reads them as a state. I also give the `idApprovStatus` field its own short comment tying the raw code to the typed view and saying when `UNKNOWN` appears.

I deliberately leave `engineerAuditStatus` alone. Some screens compare it with "3" as well, but nothing in this class documents what its codes mean. Building an enum for it would mean guessing the server's meaning. The same goes for the three rates. Parsing them into numbers is a different concern from the identity check and does not belong in this change.

A test should pin down four things. `fromCode` maps "1", "2" and "3" to the three states, and maps null, "", "4" and " 3" to `UNKNOWN`. `getIdApprovState()` round-trips through `setIdApprovState` for each non-unknown state, so `getIdApprovStatus()` afterwards reads the matching code. `setIdApprovState(IdApprovState.UNKNOWN)` and `setIdApprovState(null)` both leave `getIdApprovStatus()` null. Finally, `getIdRejectReason()` returns the reason under "3" and null under "1", "2" and a missing key, while `getIdentityCheckReason()` returns the raw text in every case. Parsing through `objectFromData` with a JSON string is the natural way to build those fixtures.

@@ -2,8 +2,9 @@
  * Carries the engineer profile as text fields plus three lists of id/name pairs, filled by Gson
  * from the JSON object under a key of a reply. objectFromData parses the outer text with org.json
  * and gives the nested object's text to Gson, whose name matching decides which keys fill which
- * fields. Setters exist only for nickname, selfRecommend, email, idApprovStatus and the three
- * service-area fields; the rest, the lists included, can only be read.
+ * fields. Setters exist only for nickname, selfRecommend, email, idApprovStatus (as its text code
+ * or as an IdApprovState) and the three service-area fields; the rest, the lists included, can
+ * only be read.
  */
 package com.cytatec.youfu.module.entry;
 
@@ -18,7 +19,8 @@
  * The engineer's profile (BM0009), read from the reply's bizResponse and kept app-wide
  * (App.setUserInfo). Not the chat identity (amyframe.entity.chat.UserInfo). Status codes are
  * text: idApprovStatus "1" pending, "2" passed, "3" rejected (reason in identityCheckReason); the
- * three rates are percentages without the sign.
+ * three rates are percentages without the sign. getIdApprovState reads idApprovStatus as an
+ * IdApprovState, so screens can branch on the identity check without comparing the codes.
  */
 public class UserInfo {
     /**
@@ -32,6 +34,10 @@
     private String idNumber;
     private String idUrl;
     private String idUrlbg;
+    /**
+     * The identity check code as the server sends it; getIdApprovState gives the same value as an
+     * IdApprovState, UNKNOWN when the key is missing or the code is not one of the three.
+     */
     private String idApprovStatus;
     private String identityCheckReason;
     private String engineerAuditStatus;
@@ -103,6 +109,31 @@
         return identityCheckReason;
     }
 
+    /** The identity check state read from idApprovStatus; never null. */
+    public IdApprovState getIdApprovState() {
+        return IdApprovState.fromCode(idApprovStatus);
+    }
+
+    public boolean isIdApprovPending() {
+        return getIdApprovState() == IdApprovState.PENDING;
+    }
+
+    public boolean isIdApprovPassed() {
+        return getIdApprovState() == IdApprovState.PASSED;
+    }
+
+    public boolean isIdApprovRejected() {
+        return getIdApprovState() == IdApprovState.REJECTED;
+    }
+
+    /**
+     * The reason the identity check failed, or null unless the state is REJECTED, so a reason left
+     * over from an earlier rejection is not shown once the check is pending or passed.
+     */
+    public String getIdRejectReason() {
+        return isIdApprovRejected() ? identityCheckReason : null;
+    }
+
     public String getEngineerAuditStatus() {
         return engineerAuditStatus;
     }
@@ -164,6 +195,13 @@
 
     public void setIdApprovStatus(String idApprovStatus) {
         this.idApprovStatus = idApprovStatus;
+    }
+
+    /**
+     * Sets idApprovStatus to the state's code; UNKNOWN or null clears it, as a missing key would.
+     */
+    public void setIdApprovState(IdApprovState state) {
+        this.idApprovStatus = state == null ? null : state.getCode();
     }
 
     public void setServicePro(String servicePro) {
@@ -218,4 +256,39 @@
     /** A skill: the same id and name as a construct or ability. */
     public static class SkillModelListBean extends RetConstructListBean {
     }
+
+    /**
+     * The identity check states behind idApprovStatus; UNKNOWN stands for a missing or unlisted
+     * code and has no code of its own.
+     */
+    public enum IdApprovState {
+        PENDING("1"),
+        PASSED("2"),
+        REJECTED("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        IdApprovState(String code) {
+            this.code = code;
+        }
+
+        /** The server's text code, or null for UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The state whose code equals the given text exactly; anything else gives UNKNOWN. */
+        public static IdApprovState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (IdApprovState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
